Pulling down on the information list does nothing except stop the spinner. New items that appear on the server only show up after leaving and rebuilding the screen, and the stored last-refresh time never changes. Pull-to-refresh should fetch the first page again and show it in place of what is loaded. When offline it should keep today's behaviour and leave the list untouched.

Right now `getInformationList` splits on `refresh`. When it is true, the method only calls `refreshView.stopRefresh()`. No request goes out. The success and cache callbacks already have a `refresh` branch that updates `lastRefreshTime`, but no refresh request is ever sent, so those branches never run. The pull gesture therefore gives no new data, and the restored refresh time stays frozen. The load-more path works: it sends `p=pageIndex++`, appends the decoded page and steps `pageIndex` back on error.

I want a refresh to go through the same request path with `p` fixed at 1. The reply should clear `list`, fill it with that page and notify the adapter. It should then set `pageIndex` to 2, so the next load-more continues after the page just shown, and record the refresh time. One option is to reset `pageIndex` to 1 before the request and reuse the post-increment. I won't do that, because a failed refresh would then leave the already-loaded pages on screen while the counter points back at page 2, and those pages would be fetched and appended again. Keeping `pageIndex` untouched until the reply arrives avoids that. For the same reason `onError` must only step `pageIndex` back for a load-more. A failed refresh never advanced it.

The existing early branch is still useful when the device is offline. There, a refresh through the request path would land in `onCache`. That would either replace several loaded pages with a cached copy of page 1 or fail with "加载失败". Keeping the old stop-the-spinner behaviour for an offline refresh is less surprising. So the early branch becomes `refresh&&!NetWorkUtils.isNetworkAvailable(mActivity)`, and everything else goes to the request. `onCache` can still see a refresh if the network drops between that check and the cache lookup. In that case its refresh branch should also replace the list with the cached first page and set `pageIndex` to 2, matching `onSuccess`. `onFinished` already stops both indicators, so the spinner ends on success and on error. The header comment says a pull-to-refresh only stops the indicator, and that every failed request steps `pageIndex` back. Both statements need correcting.

Example: the first request and two load-mores have shown pages 1–3, so `pageIndex` is 4. Today a pull leaves the same items and `pageIndex` at 4. With the new behaviour, a pull while online sends `p=1`. Say the reply holds 10 items. Then `list` holds exactly those 10, `pageIndex` is 2, and the next load-more sends `p=2`. If that refresh request fails, the list still shows pages 1–3 and `pageIndex` stays 4. Offline, the pull just stops the spinner, as before.

A test should check that a pull sends `p=1` and not the current `pageIndex`. It should check that a successful refresh leaves only the first page in `list` with `pageIndex` at 2. It should check that a failed refresh leaves `pageIndex` unchanged. A refresh and a load-more in flight together can still interleave, because a late page-3 reply would append after the fresh page 1. That race is left as it is.

@@ -3,8 +3,9 @@
  * for a tapped item. initView must run before initData, because it builds the views, the empty
  * list and its adapter, which initData wires up before the first page request. Each load-more asks
  * the server for page pageIndex, decodes the JSON reply with Gson and appends it to list. A
- * pull-to-refresh only stops the refresh indicator. A failed request steps pageIndex back, so the
- * same page is asked for again.
+ * pull-to-refresh asks for the first page again and puts it in place of the loaded items; offline
+ * it only stops the refresh indicator. A failed load-more steps pageIndex back, so the same page
+ * is asked for again.
  */
 package com.evvilio.patenttransaction.pager;
 
@@ -110,15 +111,15 @@
 	 * 得到信息列表
 	 */
 	private void getInformationList() {
-		if(refresh){
-			// A refresh sends no request; it only ends the pull animation and leaves the loaded
-			// items in place.
+		if(refresh&&!NetWorkUtils.isNetworkAvailable(mActivity)){
+			// Offline a refresh cannot fetch anything new; it only ends the pull animation and
+			// leaves the loaded items in place.
 			refreshView.stopRefresh();
 		}else{
 			RequestParams params=new RequestParams(Constant.url_informationlist);
-			// Post-increment: with pageIndex at 3 this sends p=3 and leaves 4 for the next
-			// load-more.
-			params.addQueryStringParameter("p",String.valueOf(pageIndex++));
+			// A refresh asks for the first page again. A load-more uses post-increment: with
+			// pageIndex at 3 it sends p=3 and leaves 4 for the next load-more.
+			params.addQueryStringParameter("p",String.valueOf(refresh ? 1 : pageIndex++));
 			params.setCacheMaxAge(-1109469184L);
 			// The reply is handled as the kind of request that sent it, even if a refresh comes first.
 			final boolean refresh=this.refresh;
@@ -134,8 +135,11 @@
 						ex.printStackTrace();
 						System.out.println(ex.toString());
 					}
-					// The page did not arrive, so the next load-more asks for it again.
-					pageIndex--;
+					// The page did not arrive, so the next load-more asks for it again. A refresh
+					// never advanced pageIndex, so the loaded items and the counter stay as they are.
+					if(!refresh){
+						pageIndex--;
+					}
 					NToast.shortToast(mActivity, "加载失败");
 				}
 
@@ -157,6 +161,12 @@
 						// decoded page.
 						temp=gson.fromJson(result.getMyString(),new TypeToken<List<Information>>(){}.getType());
 						if(refresh){
+							// The first page replaces whatever was loaded, and the next load-more
+							// asks for page 2.
+							list.clear();
+							list.addAll(temp);
+							adapter.notifyDataSetChanged();
+							pageIndex=2;
 							lastRefreshTime=refreshView.getLastRefreshTime();
 						}else{
 							// New items are appended, so earlier pages stay on screen.
@@ -174,6 +184,10 @@
 						if(!NetWorkUtils.isNetworkAvailable(mActivity)){
 							temp=gson.fromJson(result.getMyString(),new TypeToken<List<Information>>(){}.getType());
 							if(refresh){
+								list.clear();
+								list.addAll(temp);
+								adapter.notifyDataSetChanged();
+								pageIndex=2;
 								lastRefreshTime=refreshView.getLastRefreshTime();
 							}else{
 								list.addAll(temp);
